All 27 fields of the hourly forecast holder are declared in one comma-separated statement that wraps across three lines. It is hard to see which value belongs with which unit. Misspelled names such as tempVaule and dewVaule are easy to miss. Adding or checking a field means counting through a long list.

I want each field on its own line, grouped the way the setters are ordered, so the class reads as a record of the forecast hour. Names, access, order and behaviour must stay exactly as they are, because the adapter and the fragment depend on them.

Today the class holds its whole state in a single declaration: one `String` type followed by 27 names separated by commas, spread over three continuation lines. The list runs from epochDateTime through iceUnit. Value and unit pairs such as tempVaule and tempUnit, or rainValue and rainUnit, sit in the middle of a line next to unrelated names. The declaration compiles and behaves correctly. The problem is only readability. A reader who wants to check that every setter has a matching field, or that a pair is complete, has to scan the comma chain by eye.

Declaring several variables in one statement is an idiom most Java style guides discourage for fields, for exactly this reason. It hides each field's boundary. It also ties every field to one shared doc comment. One declaration per line is the ordinary form.

The setters already follow a clear order. First come time and conditions, then the probabilities and cloud cover, then temperature and dew point, then wind, then the precipitation amounts. I will declare the fields in that same sequence, which is also their present sequence. A short line comment will head each group. Keeping the order unchanged means nothing that might reflect over the fields in declaration order sees a difference, though I do not expect anything does.

I considered two wider clean-ups. One is making the fields private. The other is fixing the spelling of tempVaule, dewVaule, snowVaule and iceVaule. Both would change names or access that other code may rely on. The doc comment says explicitly that classes in this package can read the fields directly. The adapter also calls getTempVaule, and the fragment calls setDewVaule and setIceVaule. Renaming or hiding anything would break those callers or force matching changes elsewhere. So every name stays as spelled, every field stays package-private, and only the layout of the declarations changes.

The comment above the declaration needs attention too. It is currently a doc comment. On a multi-variable declaration it covers every field. Once the fields are split, a doc comment would attach only to the first one, epochDateTime. Its text about all fields being package-private would then read as if it described that single field. I will turn it into a plain block comment that introduces the field section as a whole. I will keep its statements, which stay true: the fields are package-private, only five getters expose values outside the package, values are kept as received text, and epochDateTime holds seconds as digits. I will add one sentence saying the fields follow the setters' order.

Behaviour does not change. Take a caller that runs setTempVaule("-3") and setTempUnit("F"). Today getTempVaule returns "-3" and getTempUnit returns "F", so the adapter prints -3°F. With separate declarations, the same two fields receive the same strings and the adapter prints the same text. A field whose setter is never called, such as tempVaule when the fragment does not set it, is still null under both layouts, because each separate `String` field still starts out null. The fragment's calls, such as setCloudCover(obj.getString("CloudCover")), still store into the same fields, now declared on their own lines.

Edge cases are few because no logic moves. The only thing to confirm is the count: all 27 names must appear exactly once, spelled exactly as before. A missing or misspelled field would fail to compile against its setter, so the compiler catches that mistake immediately. No imports are needed, and the setters and getters below the fields stay as they are.

A test has little new to pin down, since nothing observable changes. A small round-trip check is still cheap. It would call each of the five exposed setters with distinctive strings, such as "1700000000", "Sunny", "40", "-3" and "F", and assert that the matching getters return them unchanged. It would also assert that a fresh instance returns null from all five getters. That guards the regrouping against accidentally pointing a setter at the wrong field.

@@ -10,15 +10,49 @@
  * One hour of the hourly forecast, every value as the service's text.
  */
 public class HourlyData {
-	/**
+	/*
 	 * These fields are package-private, so classes in this package can read any of them directly;
 	 * outside it, only the five getters expose values. Values are kept as received text; for
-	 * example, epochDateTime holds seconds as digits, which HourlyAdapter parses.
+	 * example, epochDateTime holds seconds as digits, which HourlyAdapter parses. The fields are
+	 * declared one per line, in the same order and groups as the setters below.
 	 */
-	String epochDateTime, weatherIcon, iconPhrase, isDaylight, relativeHumidity, uvIndex, precipitationProbability,
-			rainProbability, snowProbability, iceProbability, cloudCover, tempVaule, tempUnit, dewVaule, dewUnit,
-			windSpeedValue, windSpeedUnit, windDegree, windDirection, liquidValue, liquidUnit, rainValue, rainUnit,
-			snowVaule, snowUnit, iceVaule, iceUnit;
+
+	// Time and conditions
+	String epochDateTime;
+	String weatherIcon;
+	String iconPhrase;
+	String isDaylight;
+	String relativeHumidity;
+	String uvIndex;
+
+	// Probabilities and cloud cover
+	String precipitationProbability;
+	String rainProbability;
+	String snowProbability;
+	String iceProbability;
+	String cloudCover;
+
+	// Temperature and dew point, each a value with its unit
+	String tempVaule;
+	String tempUnit;
+	String dewVaule;
+	String dewUnit;
+
+	// Wind
+	String windSpeedValue;
+	String windSpeedUnit;
+	String windDegree;
+	String windDirection;
+
+	// Precipitation amounts, each a value with its unit
+	String liquidValue;
+	String liquidUnit;
+	String rainValue;
+	String rainUnit;
+	String snowVaule;
+	String snowUnit;
+	String iceVaule;
+	String iceUnit;
 
 	/**
 	 * A getter returns null when its setter was never called.
